Submitting the login screen is clumsy and can misfire. Only the login button sends the request, so pressing done on the keyboard after typing the PIN does nothing. Nothing stops the button being tapped again while the first request is still waiting. Each extra tap posts another login, and each successful answer fills the session again and calls the listener again with the same target. The done key should submit exactly as the button does, and while a request waits the screen should refuse further submits and keep the typed details fixed.

Today the only way into `login()` is the click listener set on `R.id.login_button` in `onCreateView`. The PIN field gets no editor action listener, so the keyboard's done key either does nothing or just closes the keyboard. A member who types the PIN and presses done then has to reach for the button. On a screen whose whole job is these two fields, that is a gap.

The second gap is inside `login()`. It reads the fields, checks that neither is empty and calls `new ApiClient().login(...)`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable until the answer arrives. Every tap in that window builds a new `LoginRequest` and posts it.

Take username "anna" and PIN "1234", with the button tapped twice before the first answer returns. Under the present lines two requests go out. If both succeed, `receivedResult` runs twice. `Session.username`, `Session.pin`, `Session.loginToken` and `Session.loginResponse` are written twice. `listener.onLoggedIn(target)` is called twice with the same fragment, so the hosting activity is asked to show the target screen twice. With wrong details the member gets two refusal toasts instead of one.

I want one flag that says a request is waiting, and one method that sets it and updates the views to match. The flag is set just before the `ApiClient` call and cleared at the top of both callbacks. `login()` returns at once while the flag is set. Under the new lines the same double tap sends one request: the second tap either lands on a disabled button or, if it sneaks in, meets the flag and returns. `Session` is filled once and `onLoggedIn` is called once.

I could stop at disabling the button, but the flag is what makes the guard hold. A keyboard submit never touches the button, and a disabled view is a side effect, not a state I can rely on. The reverse also falls short. With only the flag, the button would look live while doing nothing. I also disable both fields while the request waits. The request already carries the trimmed username and the raw PIN, so edits made in that window would not be the details being checked. The refusal toast would then read as though it referred to whatever the member had typed since. The forgotten-PIN button stays as it is, since it only hands the typed username and the target to the listener.

The flag is cleared as the first thing in `receivedResult`, before the response is parsed. Every branch below ends the wait the same way: the null parse, the non-SUCCESS result with its toast, and success with the session fill and `onLoggedIn`. `errorHappened` clears it before showing the `login_request_failed` dialog. After a refusal or a network failure the member can correct the details and try again straight away. On success the listener most likely moves to another screen, but clearing first costs nothing if the fragment stays.

The empty-field check must stay ahead of the flag. If either field is empty, `login()` shows `login_enter_details` and returns without setting anything, so nothing blocks the next attempt. Setting the flag before that check would lock the screen with no request in flight and no callback to unlock it.

For the keyboard I set `IME_ACTION_DONE` on the PIN field in code and handle that action by calling `login()`, the same method the button uses. Sending it through `login()` means the empty check, the trimming and the in-flight guard all apply without a second copy. A PIN field with done and an empty username gives the same `login_enter_details` toast as the button. I set the action explicitly instead of relying on the layout's `imeOptions`, which would still have to be checked and could differ between layouts.

Hardware keyboards need one more case. An enter key may reach the editor action listener as a key event rather than the done action, and a press followed by a release can arrive as two calls. I submit only on `ACTION_DOWN` and consume the matching release without acting on it. Otherwise an empty field would raise the toast twice. Any other action returns false, so the field keeps its default handling.

The fragment can outlive its view. The listener may put it back on screen from the back stack, and `onCreateView` can then run while a request is still waiting. The new views start enabled, yet the flag on the instance would still be true. So `onCreateView` ends by applying the current flag to the fresh views. The screen then shows the waiting state until the callback clears it, rather than an enabled button that ignores taps. The state method checks each view reference for null, because the fields start as null and the method must be safe to call before any view exists.

No caller has to change. Both `newInstance` forms keep their signatures and fill the same fields, so the activities and the existing tests that build the fragment with a null listener or target behave as before. The request, the session fill, the stored casual-account preference and the messages are all untouched. The header comment gains a sentence about the waiting state, so it still describes the flow.

A test should pin down four things. A second click before any callback sends no second request. The button and both fields are disabled after a valid submit and enabled again after `errorHappened` and after a refused `receivedResult`. A done action on the PIN field with both fields filled sends exactly one request. A done action with an empty PIN shows the toast and leaves the fields enabled. It is also worth checking that an enter release following an enter press does not produce a second toast.

@@ -2,6 +2,8 @@
  * Reads username and PIN and posts a LoginRequest through ApiClient.login, which sends no session
  * key. On SUCCESS it fills Session with the username, PIN, token and whole response. It then
  * stores the casual-account flag and calls listener.onLoggedIn with the target given at creation.
+ * While a request waits for its answer the button and fields are disabled and further submits,
+ * from the button or the keyboard's done key, send nothing.
  * Listener, target and username live only in fields set by newInstance, not in the fragment's
  * arguments.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
     private String username = "";
     private EditText usernameField = null;
     private EditText pinField = null;
+    private View loginButton = null;
+    /**
+     * True while a login request is waiting for its answer, so a second tap or keyboard submit
+     * sends nothing.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Same as the three-argument form with an empty username.
@@ -63,8 +73,14 @@
         this.usernameField = view.findViewById(R.id.login_username);
         this.usernameField.setText(this.username);
         this.pinField = view.findViewById(R.id.login_pin);
-        view.findViewById(R.id.login_button).setOnClickListener(v -> this.login());
+        // The keyboard's done key on the PIN field submits, the same as the login button.
+        this.pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinField.setOnEditorActionListener((v, actionId, event) -> this.onPinEditorAction(actionId, event));
+        this.loginButton = view.findViewById(R.id.login_button);
+        this.loginButton.setOnClickListener(v -> this.login());
         view.findViewById(R.id.forgotten_pin_button).setOnClickListener(v -> this.onForgottenPinClicked());
+        // A view created again while a request is still waiting starts in the waiting state.
+        this.setRequestInFlight(this.requestInFlight);
         return view;
     }
 
@@ -76,7 +92,46 @@
         }
     }
 
+    /**
+     * Submits from the keyboard. The done action and a hardware enter key both count; for the
+     * enter key only the press submits, and the release is consumed so it does nothing.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a login request is waiting and disables the login button and both fields
+     * for that time, so the typed details cannot change under the request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!inFlight);
+        }
+        if (this.usernameField != null) {
+            this.usernameField.setEnabled(!inFlight);
+        }
+        if (this.pinField != null) {
+            this.pinField.setEnabled(!inFlight);
+        }
+    }
+
     private void login() {
+        // A tap or keyboard submit while a request is waiting sends nothing.
+        if (this.requestInFlight) {
+            return;
+        }
         // Captured once, so both callbacks use the activity that was current when the request was
         // sent.
         final Activity activity = getActivity();
@@ -90,9 +145,14 @@
             Toast.makeText(activity, R.string.login_enter_details, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once the details are known to be complete, so an empty field never locks the
+        // screen.
+        this.setRequestInFlight(true);
         new ApiClient().login(activity, request.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
+                // Any answer ends the wait, before the toast or the listener runs.
+                setRequestInFlight(false);
                 LoginResponse response = LoginResponse.fromJSONString(result);
                 // A null parse result or any result other than SUCCESS shows a toast. It uses the
                 // server's description when that is non-empty, else the default message; Session
@@ -117,6 +177,8 @@
 
             @Override
             public void errorHappened(String error, ApiClient.ErrorType errorType) {
+                // A failed request ends the wait too, so the member can try again at once.
+                setRequestInFlight(false);
                 // A network or HTTP failure shows login_request_failed in a dialog. This differs
                 // from the toast used when the server refuses the login.
                 DialogHelper.create(activity, activity.getString(R.string.login_request_failed)).show();
